The history screen loses a tab's wrapper progress around pause and resume. If it resumes with the food tab selected, the next switch away from that tab does not save its progress, so returning to it shows an older value or 0. Progress is also not saved when the screen pauses, so if the view is recreated afterwards, the open tab does not get back the progress it had.

Each tab should keep its latest progress in both cases. A recreated view should open on the tab that was selected, and returning must not overwrite the other tab's saved value.

The fragment keeps one wrapper progress value per tab in `animationProgressForTabs`, keyed by tab title. The only place that writes to this map is `onTabUnselected`, and that write is conditional on `backFromDetailsUnselected`. The flag is set in every `onPause`. It is cleared either by the first unselect event after the pause, or by the check posted in `onResume`, which clears it only when `selectedTabPosition` is 0.

The flag exists for a real reason. When the view is recreated, a new tab layout starts on the first tab, and the pager then probably restores its own saved page and moves the selection to the second. That move unselects the first tab while the wrapper is still fresh, so an unconditional save would replace the first tab's good value with a meaningless one. The flag is meant to swallow exactly that one event.

The trouble is that `onPause` cannot tell whether the view will be recreated. If the app merely goes to the background and comes back, the view survives and no artificial selection change occurs. With the food tab selected, the posted check sees position 1 and leaves the flag set. The next unselect event is then a genuine one made by the user, and it is the one that gets swallowed.

Take the food tab at progress 0.4, never left before, so it has no entry in the map. The screen pauses and resumes, and the user switches to express delivery. The present listener finds the flag true, stores nothing and resets the flag. When the user returns to food, the lookup finds no entry and the progress falls back to 0f. Had food been left earlier at 0.1, that stale 0.1 would come back instead.

There is a second gap behind the same design. Pausing stores no progress at all, so when the view is destroyed while food is open at 0.4, that 0.4 is gone. After the view is rebuilt, selecting food reads whatever was stored when it was last left, or 0f. If the first tab was the open one, its selection happens inside `attach()`, before the listener is registered, so nothing restores its progress either.

I could keep the flag and set it only when a view is created for a second time. That would fix the background case, but the code would still depend on an artificial unselect event arriving exactly once and before any real one. It would also keep the posted check in `onResume`, whose result depends on whether it runs before or after the pager has moved the selection. I would rather prevent the artificial event than try to recognise it.

So `onPause` records two things while the view still exists: the selected tab's position in `lastSelectedPosition`, and that tab's current progress in the map. The fragment instance holds both, so they survive the destruction of its view. When `setupViewPager` runs again, it moves the pager to `lastSelectedPosition` without smooth scrolling, right after the adapter is set and before the mediator attaches. The mediator selects the tab matching the pager's current item, so the tab layout starts on the right tab. When the pager later restores its own saved page, that page should be the same one, and the selection does not change.

With no artificial unselect event left to ignore, the flag and the whole `onResume` override have no job. `onTabUnselected` can save every time, through the same small `saveProgress` function that `onPause` uses. The initial selection still happens before the listener is registered, so I restore the selected tab's progress explicitly just before registering it. That restore applies only when an entry exists. On a first opening the map is empty, and the wrapper should keep the progress its layout gives it, as it does now.

With the new lines, the background example goes differently. Pausing stores 0.4 for food and position 1. If the user moves the wrapper to 0.6 after resuming and then switches to express delivery, the listener stores 0.6, and returning to food gives 0.6. In the recreated case, the pager is placed on position 1, food is selected from the start, and the wrapper gets 0.4. If express delivery had 0.2 stored, that entry is untouched, because the first tab is never selected and unselected along the way.

Some edges are worth checking. On first opening `lastSelectedPosition` is 0, which is already the pager's current item, so the call has no effect. If the process is killed, a new fragment instance starts with an empty map and position 0. The pager may then still move to its restored page and fire an unselect event, but there is no earlier saved value to damage. If the screen pauses while the wrapper is between two states, the intermediate value is stored, which is also what leaving the tab at that moment does.

One assumption concerns the wrapper. Setting its progress during `onViewCreated` can happen before the view is attached to a window. If the wrapper is a `MotionLayout` or a subclass, which the `progress` property suggests, it should hold the value until it is attached. I still have to check that the wrapper does not restore a progress of its own afterwards, since view state is restored after `onViewCreated`.

A test should pin down three things. After a pause and resume on the food tab with the view kept alive, switching away and back must return the latest progress. After the view is recreated with food open at 0.4, food must be selected, the wrapper must read 0.4, and the value stored for express delivery must be unchanged. The same recreation with express delivery open should bring back its progress too. The comments that describe the flag and say when the map gets an entry have to change along with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * keeps a separate wrapper progress value for each tab. Setup in onViewCreated attaches the
  * adapter and mediator, replaces tab views, and registers a selection listener. That listener
  * saves the wrapper's progress under the outgoing tab's title and restores the incoming tab's
- * saved value. The pause/resume flag lets a single unselect event pass without saving after the
- * screen is resumed.
+ * saved value. Pausing records the selected tab and its progress, so that a recreated view opens
+ * on that tab with the same progress.
  */
 package com.bravenia.client.history.fragment
 
@@ -29,12 +29,12 @@
 
     private var adapter: ViewPagerAdapter? = null
 
-    // Set on pause so the tab change caused by returning to this screen doesn't overwrite saved progress
-    private var backFromDetailsUnselected = false
+    // Tab selected at the last pause. The fragment can outlive its view, so a new view opens on it.
+    private var lastSelectedPosition = 0
 
     /**
-     * Keyed by tab title text. A tab that has never been unselected has no entry, so selecting it
-     * sets progress to 0f.
+     * Keyed by tab title text. An entry is written when a tab is unselected, or when the screen is
+     * paused while the tab is selected. Without an entry, selecting the tab sets progress to 0f.
      */
     private val animationProgressForTabs = hashMapOf<String, Float>()
 
@@ -45,23 +45,20 @@
     }
 
     override fun onPause() {
-        backFromDetailsUnselected = true
+        // The view may be destroyed after this, and no unselect event is sent for the open tab.
+        lastSelectedPosition = bind.tabLayout.selectedTabPosition
+        saveProgress(selectedTab())
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Posted so the check runs after the tab layout has settled. The flag is cleared only when
-        // the first tab is selected; otherwise it stays set and the next unselect skips one save.
-        bind.tabLayout.post {
-            if (bind.tabLayout.selectedTabPosition == 0) backFromDetailsUnselected = false
-        }
     }
 
     private fun setupViewPager() {
         adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         bind.pager.adapter = adapter
+
+        // Positioned before the mediator attaches, so the tab layout starts on the right tab. The
+        // listener then gets no unselect event for the first tab when the pager restores its state.
+        bind.pager.setCurrentItem(lastSelectedPosition, false)
 
         // Titles come from the position; any position other than 0 or 1 gets no text.
         TabLayoutMediator(bind.tabLayout, bind.pager) { tab, position ->
@@ -87,6 +84,9 @@
             }
         }
 
+        // attach() selects the initial tab before the listener below is registered.
+        restoreSelectedTabProgress()
+
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setupTabTitle(tab, Typeface.BOLD, R.color.text_color)
@@ -96,16 +96,28 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 setupTabTitle(tab, Typeface.NORMAL, R.color.home_gray)
-                // Example: leaving the food tab at progress 0.4 stores 0.4 under its title, unless
-                // the flag is set. In that case nothing is stored and the flag is reset.
-                if (!backFromDetailsUnselected)
-                    animationProgressForTabs[tab?.text.toString()] = bind.wrapper.progress
-                else
-                    backFromDetailsUnselected = false
+                // Example: leaving the food tab at progress 0.4 stores 0.4 under its title.
+                saveProgress(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    private fun selectedTab(): TabLayout.Tab? =
+        bind.tabLayout.getTabAt(bind.tabLayout.selectedTabPosition)
+
+    private fun saveProgress(tab: TabLayout.Tab?) {
+        animationProgressForTabs[tab?.text.toString()] = bind.wrapper.progress
+    }
+
+    /**
+     * Does nothing when the selected tab has no saved value, so on first opening the wrapper keeps
+     * the progress given by its layout.
+     */
+    private fun restoreSelectedTabProgress() {
+        val savedProgress = animationProgressForTabs[selectedTab()?.text.toString()]
+        if (savedProgress != null) bind.wrapper.progress = savedProgress
     }
 
     private fun setupTabTitle(
